Adding a layout to the data binding mapper means touching three separate places that must agree: the layout-to-index table, the tag-to-layout table and the big switch. Each case repeats its own tag literal. Nothing catches a slip. A layout put in the index table but left out of the switch silently binds to null. A duplicate index quietly shadows another layout. A missing tag entry makes the reverse lookup return 0.

Each layout should be declared once, with its tag derived from its name. An out-of-step table should fail loudly. The results and exception messages callers get today must stay the same.

The mapper keeps three pieces of state in step by hand. The static block fills layoutIds, a SparseIntArray from layout resource id to an index from 1 to 12. It also fills tagLayoutIds, a HashMap from a root tag string to the layout id. Then getDataBinder switches on the index. Each of its twelve cases compares the view's tag against its own copy of the "layout/NAME_0" literal. It either builds the binding or throws an IllegalArgumentException whose message names the layout again. So every layout's name is written out four times: once in the tag table, once in the case's tag literal, once in the exception text, and implicitly again in the index put.

The header comment already admits this, saying all three must be kept in step whenever a layout is added. Nothing enforces it, and the failure modes are quiet. Suppose someone adds layoutIds.put(R.layout.x, 13) and forgets the case. The switch then falls through without a default, leaves the if block and reaches the "return null" that is commented as reached only for unknown layouts. The caller gets null for a layout the mapper claims to know. Suppose they forget the tagLayoutIds line instead. getLayoutId then answers 0 for a perfectly valid tag. Suppose they reuse index 5. Two layouts share a case, and one of them gets bound with the wrong class or rejected with the wrong tag. There is also a small sign of drift already: the SparseIntArray is created with capacity 10 while twelve entries go into it.

I want each layout declared in exactly one line that carries its index, its resource id and its name. Everything derivable from that should be derived. A private static register(index, layoutId, name) does this. It puts the layout id into layoutIds. It stores the name in a new layoutNames array indexed by binding index. It puts tagFor(name) into tagLayoutIds. tagFor is the single place that knows the "layout/" prefix and "_0" suffix. The tag table and the tag check in getDataBinder then read the same string and cannot drift apart.

With the name available by index, the tag check no longer needs to live inside each case. After the null-tag check, getDataBinder looks up name = layoutNames[localizedLayoutId] and compares tagFor(name).equals(tag). On a mismatch it throws IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag). That is character for character the message each case builds today. I keep the order the expected string first and equals on it, so a non-String tag still just fails the match instead of throwing ClassCastException. The existing comment explains that, and I carry it over in adjusted form.

The switch then shrinks to one return per index. I considered removing it entirely by storing a factory per layout, an anonymous class per entry in the register call. That would leave a single list and no switch at all. But this code base builds bindings with plain constructors in a switch. Twelve anonymous classes with an interface around them would roughly double the size of the registration block for little gain. A one-line case per index is easy to scan. The remaining coupling between register and the switch can be checked instead of removed.

Checking it is the second half. After the switch, for a registered index, I throw IllegalStateException("No binding class for " + name) instead of falling through to return null. The only way to get there is a register call without a matching case, and that is a programming error, not an unknown layout. The trailing "return null" and its comment stay outside the if block. That is still the one path where layoutIds has no entry. Unknown layouts therefore still give null.

register also guards the table itself. An index below 1 or above LAYOUT_COUNT throws IllegalStateException. So does an index whose layoutNames slot is already filled, or a layout id that layoutIds already maps to a nonzero index. Since all indices are at least 1, a nonzero get means a real earlier registration. These throws happen during class initialisation, so a broken table fails the first time the mapper is touched, not when some rarely used screen is inflated. The range check runs before the array is indexed, because it is the first check in register, so a bad index reports itself rather than raising ArrayIndexOutOfBoundsException. Slot 0 of layoutNames stays null on purpose. It matches the rule that 0 means "not handled", which the existing comment in the static block explains and which I keep.

LAYOUT_COUNT, set to 12, sizes both the SparseIntArray and the names array. This also fixes the capacity of 10. Someone adding layout 13 has to bump it, and if they forget, register rejects index 13 loudly.

Two examples. Take R.layout.activity_home with a root tagged "layout/activity_home_0". Today layoutIds gives 2, case 2 matches its literal and a HomeBinding is built. Afterwards layoutIds gives 2, layoutNames[2] is "activity_home", tagFor gives "layout/activity_home_0", the check passes and case 2 returns a HomeBinding. The same view with tag "layout/activity_intro_0" throws IllegalArgumentException("The tag for activity_home is invalid. Received: layout/activity_intro_0") in both versions. An untagged view still gets RuntimeException("view must have a tag"). A layout that was never registered, such as an adapter layout, still returns null without the tag being read.

getLayoutId and convertBrIdToString keep their code. The tags that tagLayoutIds holds are the same twelve strings, now produced by tagFor, so getLayoutId("layout/activity_phone_0") still returns R.layout.activity_phone and unknown or null tags still return 0. The View[] variant reads layoutIds only for the "> 0" test, and that behaves identically. collectDependencies is untouched.

Comments need mending. The file header describes three tables kept in step by hand; it should now describe one register call per layout plus one case. The "Each tag has the form" comment in the static block disappears with the lines it described, and its point moves into register's javadoc. The remark that the last two layouts use the databinding package stays above cases 11 and 12. getDataBinder's javadoc gains a sentence about the IllegalStateException for a registered index without a case.

A test should pin down the unchanged contract and the new loud failures. It should cover a correct tag for each of the twelve layouts giving the expected binding class, and a wrong tag giving the exact old message. It should check that the null tag still throws RuntimeException, that an unknown layout still gives null, and that getLayoutId round-trips every tag. The duplicate and range checks in register can't easily be driven from outside, since they run in the static initialiser. What a test can assert is that the class initialises and all twelve tags resolve, which already proves no index or layout collides.

@@ -1,10 +1,11 @@
 /*
  * Turns the root view of an inflated layout into the matching typed binding object, and maps root
- * tags back to layout ids. A layout id is first looked up in layoutIds, which gives a small index
- * from 1 to 12. The switch in getDataBinder uses that index to check the root view's tag string
- * and build the binding class for that layout. Both static tables and the switch must therefore be
- * kept in step whenever a layout is added. Unknown layouts yield null or 0, while a known layout
- * with a missing or mismatched tag throws.
+ * tags back to layout ids. Each layout is registered once, in the static block, with a small index
+ * from 1 to LAYOUT_COUNT and its name; the root tag "layout/NAME_0" is derived from that name for
+ * both the tag check in getDataBinder and the reverse lookup in getLayoutId. The switch in
+ * getDataBinder only builds the binding class for an index, so adding a layout means one register
+ * call and one case. Unknown layouts yield null or 0, a known layout with a missing or mismatched
+ * tag throws, and a registered index without a case throws as well.
  */
 package com.dradera.video.restore;
 
@@ -21,47 +22,66 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Highest binding index that register accepts; indices run from 1 to this value.
+  private static final int LAYOUT_COUNT = 12;
   // Maps layout resource ids to the internal binding index used in getDataBinder
-  private static final SparseIntArray layoutIds = new SparseIntArray(10);
+  private static final SparseIntArray layoutIds = new SparseIntArray(LAYOUT_COUNT);
+  // Layout names by binding index; slot 0 stays null because index 0 means "not handled"
+  private static final String[] layoutNames = new String[LAYOUT_COUNT + 1];
   // Maps each root tag to its layout resource id, for getLayoutId
   private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>();
 
   static {
     // Indices start at 1 because SparseIntArray.get returns 0 for an absent key, and getDataBinder
     // treats 0 as a layout this mapper does not handle.
-    layoutIds.put(R.layout.activity_category, 1);
-    layoutIds.put(R.layout.activity_home, 2);
-    layoutIds.put(R.layout.activity_intro, 3);
-    layoutIds.put(R.layout.activity_recovery_result, 4);
-    layoutIds.put(R.layout.activity_restored, 5);
-    layoutIds.put(R.layout.activity_result, 6);
-    layoutIds.put(R.layout.activity_scanning, 7);
-    layoutIds.put(R.layout.activity_splash, 8);
-    layoutIds.put(R.layout.view_title, 9);
-    layoutIds.put(R.layout.view_video, 10);
-    layoutIds.put(R.layout.activity_large_file, 11);
-    layoutIds.put(R.layout.activity_phone, 12);
-    // Each tag has the form "layout/NAME_0" and must equal the string the switch in getDataBinder
-    // compares against for the same layout.
-    tagLayoutIds.put("layout/activity_category_0", R.layout.activity_category);
-    tagLayoutIds.put("layout/activity_home_0", R.layout.activity_home);
-    tagLayoutIds.put("layout/activity_intro_0", R.layout.activity_intro);
-    tagLayoutIds.put("layout/activity_recovery_result_0", R.layout.activity_recovery_result);
-    tagLayoutIds.put("layout/activity_restored_0", R.layout.activity_restored);
-    tagLayoutIds.put("layout/activity_result_0", R.layout.activity_result);
-    tagLayoutIds.put("layout/activity_scanning_0", R.layout.activity_scanning);
-    tagLayoutIds.put("layout/activity_splash_0", R.layout.activity_splash);
-    tagLayoutIds.put("layout/view_title_0", R.layout.view_title);
-    tagLayoutIds.put("layout/view_video_0", R.layout.view_video);
-    tagLayoutIds.put("layout/activity_large_file_0", R.layout.activity_large_file);
-    tagLayoutIds.put("layout/activity_phone_0", R.layout.activity_phone);
+    register(1, R.layout.activity_category, "activity_category");
+    register(2, R.layout.activity_home, "activity_home");
+    register(3, R.layout.activity_intro, "activity_intro");
+    register(4, R.layout.activity_recovery_result, "activity_recovery_result");
+    register(5, R.layout.activity_restored, "activity_restored");
+    register(6, R.layout.activity_result, "activity_result");
+    register(7, R.layout.activity_scanning, "activity_scanning");
+    register(8, R.layout.activity_splash, "activity_splash");
+    register(9, R.layout.view_title, "view_title");
+    register(10, R.layout.view_video, "view_video");
+    register(11, R.layout.activity_large_file, "activity_large_file");
+    register(12, R.layout.activity_phone, "activity_phone");
+  }
+
+  /**
+   * Records one layout under its binding index. The root tag is derived from the name, so the tag
+   * table and the tag check in getDataBinder cannot drift apart. An index outside 1 to
+   * LAYOUT_COUNT, or an index or layout registered twice, fails class initialisation instead of
+   * silently shadowing another entry.
+   */
+  private static void register(int index, int layoutId, String name) {
+    if(index < 1 || index > LAYOUT_COUNT) {
+      throw new IllegalStateException("Binding index " + index + " for " + name + " is out of range");
+    }
+    if(layoutNames[index] != null) {
+      throw new IllegalStateException("Binding index " + index + " is already used by " + layoutNames[index]);
+    }
+    if(layoutIds.get(layoutId) != 0) {
+      throw new IllegalStateException("Layout " + name + " is registered twice");
+    }
+    layoutIds.put(layoutId, index);
+    layoutNames[index] = name;
+    tagLayoutIds.put(tagFor(name), layoutId);
+  }
+
+  /**
+   * The tag the root view of the named layout carries, of the form "layout/NAME_0".
+   */
+  private static String tagFor(String name) {
+    return "layout/" + name + "_0";
   }
 
   /**
    * Builds the binding for a layout whose root is one view. For example, R.layout.activity_intro
    * maps to 3, so the view's tag must be "layout/activity_intro_0" and an IntroBinding is
    * returned. Any other tag value throws IllegalArgumentException, a null tag throws
-   * RuntimeException, and a layout absent from layoutIds returns null.
+   * RuntimeException, and a layout absent from layoutIds returns null. A registered layout whose
+   * index has no case in the switch throws IllegalStateException.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -72,84 +92,43 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts exactly one tag string. Comparing with the literal's equals keeps a
-      // non-String tag from throwing a ClassCastException; it simply fails the match.
+      // Every known layout accepts exactly one tag, derived from its registered name. Comparing
+      // with the expected string's equals keeps a non-String tag from throwing a
+      // ClassCastException; it simply fails the match.
+      final String name = layoutNames[localizedLayoutId];
+      if(!tagFor(name).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        case  1: {
-          if("layout/activity_category_0".equals(tag)) {
-            return new com.dradera.video.restore.layouts.CategoryBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_category is invalid. Received: " + tag);
-        }
-        case  2: {
-          if("layout/activity_home_0".equals(tag)) {
-            return new com.dradera.video.restore.layouts.HomeBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
-        }
-        case  3: {
-          if("layout/activity_intro_0".equals(tag)) {
-            return new com.dradera.video.restore.layouts.IntroBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_intro is invalid. Received: " + tag);
-        }
-        case  4: {
-          if("layout/activity_recovery_result_0".equals(tag)) {
-            return new com.dradera.video.restore.layouts.RecoveryResultBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_recovery_result is invalid. Received: " + tag);
-        }
-        case  5: {
-          if("layout/activity_restored_0".equals(tag)) {
-            return new com.dradera.video.restore.layouts.RestoredBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_restored is invalid. Received: " + tag);
-        }
-        case  6: {
-          if("layout/activity_result_0".equals(tag)) {
-            return new com.dradera.video.restore.layouts.ResultBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_result is invalid. Received: " + tag);
-        }
-        case  7: {
-          if("layout/activity_scanning_0".equals(tag)) {
-            return new com.dradera.video.restore.layouts.ScanningBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_scanning is invalid. Received: " + tag);
-        }
-        case  8: {
-          if("layout/activity_splash_0".equals(tag)) {
-            return new com.dradera.video.restore.layouts.SplashBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
-        }
-        case  9: {
-          if("layout/view_title_0".equals(tag)) {
-            return new com.dradera.video.restore.layouts.TitleBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for view_title is invalid. Received: " + tag);
-        }
-        case  10: {
-          if("layout/view_video_0".equals(tag)) {
-            return new com.dradera.video.restore.layouts.VideoBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for view_video is invalid. Received: " + tag);
-        }
+        case  1:
+          return new com.dradera.video.restore.layouts.CategoryBinding(bindingComponent, view);
+        case  2:
+          return new com.dradera.video.restore.layouts.HomeBinding(bindingComponent, view);
+        case  3:
+          return new com.dradera.video.restore.layouts.IntroBinding(bindingComponent, view);
+        case  4:
+          return new com.dradera.video.restore.layouts.RecoveryResultBinding(bindingComponent, view);
+        case  5:
+          return new com.dradera.video.restore.layouts.RestoredBinding(bindingComponent, view);
+        case  6:
+          return new com.dradera.video.restore.layouts.ResultBinding(bindingComponent, view);
+        case  7:
+          return new com.dradera.video.restore.layouts.ScanningBinding(bindingComponent, view);
+        case  8:
+          return new com.dradera.video.restore.layouts.SplashBinding(bindingComponent, view);
+        case  9:
+          return new com.dradera.video.restore.layouts.TitleBinding(bindingComponent, view);
+        case  10:
+          return new com.dradera.video.restore.layouts.VideoBinding(bindingComponent, view);
         // The last two layouts build their bindings from the databinding package instead of the
         // layouts package.
-        case  11: {
-          if("layout/activity_large_file_0".equals(tag)) {
-            return new com.dradera.video.restore.databinding.ActivityLargeFileBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_large_file is invalid. Received: " + tag);
-        }
-        case  12: {
-          if("layout/activity_phone_0".equals(tag)) {
-            return new com.dradera.video.restore.databinding.ActivityPhoneBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_phone is invalid. Received: " + tag);
-        }
+        case  11:
+          return new com.dradera.video.restore.databinding.ActivityLargeFileBinding(bindingComponent, view);
+        case  12:
+          return new com.dradera.video.restore.databinding.ActivityPhoneBinding(bindingComponent, view);
       }
+      // A registered index without a case above means the switch fell out of step with register.
+      throw new IllegalStateException("No binding class for " + name);
     }
     // Reached only when layoutIds has no entry for layoutId.
     return null;
